The old settings screen misbehaves once its view goes away and comes back. It subscribes to session events every time its view is built and never unsubscribes. Rebuilding the view therefore fails, and events that arrive after the view is gone still touch the dead views. The login dialog's callbacks have the same problem and can also leave a loading dialog open. Tapping logout twice quickly sends two logout requests. The screen should follow its session only while it has a view, update views on the main thread, and log out once per tap burst.

The fragment has three inputs that change what it shows: EventBus messages about login and logout, the three callbacks handed to the login dialog, and a delayed logout task started by the logout button. The first two end up touching `binding` and calling `requireActivity()`. None of them checks whether the fragment still owns a view.

The clearest fault is the EventBus registration. `initView` calls `EventBus.getDefault().register(this)` unconditionally, and nothing calls `unregister`. This fragment is used as a page of the main activity's pager. A pager page can have its view destroyed and recreated while the fragment instance survives, and `initView` probably runs again for each new view. EventBus refuses a second registration of the same subscriber and throws, so recreating the view crashes the screen. Even without a second registration, the subscriber stays registered after `onDestroyView`. A `LoginEvent` or `LogoutEvent` posted while the page is off screen runs `loginEvent` or `logoutEvent` against a destroyed view. `requireActivity()` can throw once the fragment is detached, and the binding's views belong to a tree nobody shows.

The fix I want ties the subscription to the view's lifetime. In `initView` I register only when `isRegistered(this)` is false. I add an `onDestroyView` override that unregisters before calling `super.onDestroyView()`. The `isRegistered` checks make both calls safe to repeat. The order matters: the base class may clear `binding` or other state in its own `onDestroyView`, so the unregister has to come first. Then no event can reach the subscriber while that teardown runs.

I considered the other option the code suggests, which is to keep the subscription for the fragment's whole life and guard each subscriber body on the view. That keeps the fragment listening while nothing is shown, and it still leaves the double registration in `initView`. Registering with the view is the natural pairing, because the view is what the handlers update. Nothing is lost by missing events while the view is gone. `initData` reads `UserSession.INSTANCE.isLoggedIn()` into the binding when the view comes back, and `initListener` reloads the settings bean and the avatar.

The second issue is threading. Both handlers are plain `@Subscribe`, which in EventBus means the posting thread. The login flow probably completes network work off the main thread, and if the event is posted there, `loginEvent` would load images and set text from a worker thread. Declaring `threadMode = ThreadMode.MAIN` puts delivery on the main thread. When the poster is already on the main thread, EventBus still delivers synchronously in that mode, so events posted from the UI today behave exactly as before. That needs one new import of `ThreadMode` from the same library.

Third, the login dialog callbacks. The dialog belongs to the activity, so its callbacks can fire after this fragment's view has been destroyed, for example when the user swipes the pager away during a slow login. `showUserInfo` and `resetLoginState` would then write to stale views. I add a small private check, `hasView()`, that returns whether `getView()` is non-null. Each callback returns early when there is no view.

`dismissLoadingDialog()` stays before that check in `showUserInfo` and `resetLoginState`, so the loading dialog is always closed whether or not the view exists. `showLoggingIn` skips showing the dialog when there is no view. Otherwise it could open a dialog after `onDestroyView` has already closed the old one, and nothing would close the new one. The callbacks still return `null` as today, so their contract with `showLoginDialog` does not change.

`onDestroyView` also calls `dismissLoadingDialog()`. A submitting or logging-in dialog that is open when the view goes away would otherwise wait for a `LogoutEvent` or a callback that no longer reaches the fragment.

Fourth, the logout button. `onLogoutClick` shows the submitting dialog and posts `this::logout` 500 ms later on each tap. Two taps 200 ms apart post two tasks, and `loginProvider.logout()` runs at 500 ms and again at 700 ms. The second call works on a session that is already gone and probably posts a second `LogoutEvent`.

I add a `logoutPending` flag. A tap while it is set is ignored. Otherwise the tap sets it, shows the dialog and posts the task, and `logout()` clears it before calling the provider. For the two-tap example, the new code gives one `logout()` call at 500 ms. The second tap has no effect, and the submitting dialog is only shown once.

I deliberately do not cancel the pending task in `onDestroyView`. The user asked to log out, and the logout itself only needs `loginProvider`, not the view. Dropping it because the page scrolled away would silently keep the user logged in. The resulting `LogoutEvent` then finds no subscriber, and the recreated view reads the logged-out state from `UserSession` in `initData`. I keep `new Handler()` as it is, since taps arrive on the main thread and its comment stays accurate.

Edge cases I checked. A view that is never created means `onDestroyView` never runs and nothing was registered, so nothing changes. A fragment whose view is destroyed twice without a new registration hits the `isRegistered` guard and is fine. A login event that arrives between `onDestroyView` and the next `initView` is simply not delivered, and the next `initListener` call to `getSettingInfo` shows the current data. `logoutPending` lives on the fragment instance rather than the view, so a tap ignored right after recreation is still covered by the one task already waiting.

Some comments become inaccurate and need updating. The `initView` comment must say registration is skipped when it already exists and is undone with the view. The `onLogoutClick` comment gains the double-tap rule. The `resetLoginState` javadoc needs a line about the missing-view case. The comment on `showLoggingIn`, that the other two callbacks dismiss its dialog, stays true.

A test should pin down that destroying and recreating the fragment's view, for instance by paging away and back in the pager used by the main activity, does not throw and leaves exactly one registration. It should check that a `LogoutEvent` posted while the view is destroyed touches nothing and does not throw. It should check that two logout clicks within 500 ms lead to a single `logout()` call on the provider. Finally, it should check that a `LoginEvent` posted from a background thread runs its handler on the main looper.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/settingold/main")
 public class SettingFragment extends MvvmLazyLiveDataFragment<SettingOldActivityMainBinding, SettingViewModel> {
@@ -45,6 +46,12 @@
      * logout button's delayed task runs.
      */
     public ILoginProvider loginProvider;
+
+    /**
+     * True from a logout tap until the delayed logout task has run. Further taps in that window
+     * are ignored so the provider is asked to log out only once.
+     */
+    private boolean logoutPending;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,25 @@
     @Override
     public void initView() {
         // Registers the @Subscribe handlers loginEvent and logoutEvent below; without this neither
-        // handler is called.
-        EventBus.getDefault().register(this);
+        // handler is called. The view can be built again for the same fragment, and EventBus
+        // refuses a second registration, so an existing one is kept as it is. onDestroyView undoes
+        // the registration together with the view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers write to binding and call requireActivity(), so they must stop with the
+        // view. This runs before super so no event arrives while the base class tears down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A dialog still open now would wait for an event or callback that no longer updates
+        // this view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +128,7 @@
         loginProvider = ARouter.getInstance().navigation(ILoginProvider.class);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         // Only a successful login reloads the view model data and the user views. The login flag
         // below is refreshed on success and failure alike.
@@ -122,7 +146,7 @@
         binding.setLogin(UserSession.INSTANCE.isLoggedIn());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
         dismissLoadingDialog();
         // Puts back the logged-out look, the same reset as resetLoginState, and also hides the
@@ -172,13 +196,21 @@
     }
 
     private void onLogoutClick(View view) {
+        // A tap while an earlier logout is still waiting would post a second logout call, so it
+        // is ignored until the delayed task has run.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         showSubmittingDialog();
         // Handler() uses the current thread's looper, so logout runs on this thread 500 ms after
-        // the submitting dialog appears.
+        // the submitting dialog appears. The task is kept even if the view goes away first,
+        // because the logout itself does not need the view.
         new Handler().postDelayed(this::logout, 500);
     }
 
     private void logout() {
+        logoutPending = false;
         loginProvider.logout();
     }
 
@@ -188,6 +220,10 @@
      */
     private Unit showUserInfo(UserInfo userInfo) {
         dismissLoadingDialog();
+        // The login dialog belongs to the activity and can answer after this view is gone.
+        if (!hasView()) {
+            return null;
+        }
         ImageLoader.loadImage(
                 requireActivity(),
                 userInfo.getAvatar(),
@@ -200,16 +236,31 @@
     }
 
     private Unit showLoggingIn() {
+        // Without a view nothing would dismiss this dialog, since onDestroyView has already run.
+        if (!hasView()) {
+            return null;
+        }
         // showUserInfo and resetLoginState both dismiss this dialog.
         showLoadingDialog("登录中...");
         return null;
     }
 
     /**
+     * Whether the fragment still has a view for the login dialog callbacks to update.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
      * Unlike logoutEvent, this leaves the logout button and the binding's login flag unchanged.
+     * Once the fragment's view is gone it only closes the loading dialog.
      */
     private Unit resetLoginState() {
         dismissLoadingDialog();
+        if (!hasView()) {
+            return null;
+        }
         binding.ivSettingAvatar.setImageResource(R.mipmap.setting_old_default_head);
         binding.tvUserName.setText("点击登录");
         return null;
